The two filled triangles of the Forward icon are written out as separate, nearly identical paths: same paint settings, same heights, only the horizontal positions differ. Anyone adjusting the rounding or colour has to repeat it in both and can easily let them drift apart. State the shared shape once, so that only what differs is given per triangle. The drawn icon must stay exactly the same.

After the ring, the builder adds two filled paths. Each repeats the same solid black fill, null stroke, zero stroke width, cap, join, miter and fill type, and then runs through the same sequence of move, curve, line, curve, line, curve, line and close. Comparing them coordinate by coordinate, every y value matches: 9.4192 and 8.5808 at the tip, 6.0656 and 11.9344 at the slanted corners, 6.4848 and 11.5152 on the back edge, and the control heights between them. Only five x values differ. The duplication hides that fact, and a change to the corner rounding made in one path but missed in the other would leave two mismatched triangles.

I want a private extension on Builder that owns the paint settings, the order of the segments and the heights, and takes the five x positions as parameters: the tip, the control point that rounds the tip, the slanted corners, the control point that rounds those corners, and the back edge. The two call sites then carry just the numbers that distinguish them. I use named arguments there, because five bare floats in a row are easy to swap. The existing comments on the front and second triangle still describe their calls, so they stay beside them.

Sharing only the paint arguments would be a smaller step, but the outline is where most of the repetition sits. Going further is tempting too: the second triangle is very nearly the first one stretched by 1.25 from its back edge, so a back position and a scale would almost suffice. The stored figures are rounded, though. The front tip lies 3.8182 from its back edge, and 1.25 times that puts the second tip at 10.77275 instead of 10.7727. That is invisible on screen, but it is a different vector, and this should be a pure refactor. Folding both outlines into a single path would also alter the node structure, so I keep two separate paths in the same order.

Take the front triangle. Today it starts with a move to (12.8182, 9.4192) and curves through x 13.0606 to (12.8182, 8.5808). With tipX at 12.8182 and tipCurveX at 13.0606, the helper issues the same move and the same curve. For the second triangle, the line after the tip currently runs to (6.6818, 6.0656), and cornerX at 6.6818 yields that same point. The final line back to the tip before the close is redundant geometrically, but I keep it so the command list does not change.

No new import is needed, since Builder, path and the paint types are already used here. The helper is private, so nothing is added to what other files can reach. The risk is a transposed number, so a useful test would read the path nodes of the built vector and pin the two triangles' coordinates, their order after the ring, and their black fill with no stroke.

@@ -40,34 +40,14 @@
                 arcToRelative(8.35f, 8.35f, 0.0f, true, false, -16.7f, 0.0f)
                 arcToRelative(8.35f, 8.35f, 0.0f, true, false, 16.7f, 0.0f)
             }
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                // Front triangle with its tip at (12.82, 9) and its back edge at x 9; this is
-                // Back's front triangle reflected across x 9 (18 − 5.18 = 12.82).
-                moveTo(12.8182f, 9.4192f)
-                curveTo(13.0606f, 9.2329f, 13.0606f, 8.7671f, 12.8182f, 8.5808f)
-                lineTo(9.5455f, 6.0656f)
-                curveTo(9.303f, 5.8793f, 9.0f, 6.1122f, 9.0f, 6.4848f)
-                lineTo(9.0f, 11.5152f)
-                curveTo(9.0f, 11.8878f, 9.303f, 12.1207f, 9.5455f, 11.9344f)
-                lineTo(12.8182f, 9.4192f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                // Second triangle, with its tip at x 10.77 and its back edge at x 6, mirrors
-                // Back's second triangle and overlaps the first.
-                moveTo(10.7727f, 9.4192f)
-                curveTo(11.0758f, 9.2329f, 11.0758f, 8.7671f, 10.7727f, 8.5808f)
-                lineTo(6.6818f, 6.0656f)
-                curveTo(6.3788f, 5.8793f, 6.0f, 6.1122f, 6.0f, 6.4848f)
-                lineTo(6.0f, 11.5152f)
-                curveTo(6.0f, 11.8878f, 6.3788f, 12.1207f, 6.6818f, 11.9344f)
-                lineTo(10.7727f, 9.4192f)
-                close()
-            }
+            // Front triangle with its tip at (12.82, 9) and its back edge at x 9; this is
+            // Back's front triangle reflected across x 9 (18 − 5.18 = 12.82).
+            roundedTriangle(tipX = 12.8182f, tipCurveX = 13.0606f, cornerX = 9.5455f,
+                    cornerCurveX = 9.303f, backX = 9.0f)
+            // Second triangle, with its tip at x 10.77 and its back edge at x 6, mirrors
+            // Back's second triangle and overlaps the first.
+            roundedTriangle(tipX = 10.7727f, tipCurveX = 11.0758f, cornerX = 6.6818f,
+                    cornerCurveX = 6.3788f, backX = 6.0f)
         }
         .build()
         // Set by the assignment above, so the assertion holds.
@@ -78,3 +58,23 @@
  * Cache for Forward; it is null until the getter first runs.
  */
 private var _forward: ImageVector? = null
+
+/**
+ * Adds a solid black, right-pointing triangle with rounded corners. The heights are the same for
+ * every triangle of the icon; the two curve values are the control points that round the corners.
+ */
+private fun Builder.roundedTriangle(tipX: Float, tipCurveX: Float, cornerX: Float,
+        cornerCurveX: Float, backX: Float) {
+    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+            pathFillType = NonZero) {
+        moveTo(tipX, 9.4192f)
+        curveTo(tipCurveX, 9.2329f, tipCurveX, 8.7671f, tipX, 8.5808f)
+        lineTo(cornerX, 6.0656f)
+        curveTo(cornerCurveX, 5.8793f, backX, 6.1122f, backX, 6.4848f)
+        lineTo(backX, 11.5152f)
+        curveTo(backX, 11.8878f, cornerCurveX, 12.1207f, cornerX, 11.9344f)
+        lineTo(tipX, 9.4192f)
+        close()
+    }
+}
